Events can reach the gateway twice. When a send is still waiting for its answer and another event is stored, the next send takes every pending event again, including the ones already on their way. On a slow connection this repeats custom and revenue events, which can distort what the gateway counts. An event that is part of a running send must not go out in a second one. Events stored meanwhile should wait until that send ends and then go out without needing another event or a restart. Events from a failed send must still be kept and sent later.

sendEvents takes its snapshot from pendingEvents.values, and an event leaves that map only in the onResponse or onNoContentResponse callback of sendSdkPayload. Between the request and its answer, the events are still in the map and nothing marks them as being sent. storeEvent calls sendSignal.accept for every new event, so a signal that gets through the debounce during that time starts a second request with a fresh snapshot. The debounce only groups signals that are close together; it knows nothing about a request that is still open.

Take event A, which goes out alone in a request that needs two seconds, and event B, which is stored one second after that request starts. Under the present lines, once the debounce has passed, the second snapshot is A and B, so A is sent twice. A third event within the same window would send A a third time if its signal got through the debounce separately from B's and before the answer. Revenue events go through storeEvent with an amount, so a repeat there can matter. The gateway may drop repeated ids, but that would have to be checked, and the client should not depend on it.

I want one send at a time. A sendInFlight flag is set just before callBy and cleared when the request ends, and sendEvents returns at once while it is set. In the example, the first payload is A, the signal for B is turned away, and A is removed when the answer arrives. The next payload is then B alone. The cost is that B waits for the first answer and for another debounce, which seems acceptable for events that are already stored.

Turning a signal away is only safe if it is not forgotten. If B is the last event the user triggers, nothing else would signal, and B would stay in the map until some later event or start. So sendEvents also sets sendSkipped when it returns early, and the end of the running send passes one new signal to sendSignal if that flag is set. That signal goes through the same debounce as any other, so it merges with events stored at that moment.

The alternative is to remember the ids that are on their way and leave them out of the next snapshot, which would let B go out immediately. However, it allows several requests to overlap, so a later event can arrive before an earlier one even though each payload is sorted by time. It also changes what happens after a failure: B's payload would no longer carry A, and A would have no signal of its own. Removing events before sending is worse still, because a failed request would then lose them.

Failure needs the same care as success. Today onFailure only logs, so it must now also end the send, or the flag would block all sending until the process restarts. If the request with A fails after B was turned away, the repeated signal sends A and B together, and both are still in the map. If no signal came in during the failed request, nothing is repeated, and A waits for the next signal or start as it does now. This also avoids a retry loop against a gateway that cannot be reached.

The callbacks already move the removal to cpuExecutor, and the debounced signal probably arrives on the same thread, but I do not want the flags to rest on that. Both sendEvents and the new finishSend are therefore synchronized, so taking the snapshot and removing sent events cannot interleave. The request object is created before sendInFlight is set, so an exception while creating it does not leave the flag stuck. I also rely on callBy always ending in one of its three callbacks, which should be checked for error statuses from the gateway.

A test should hold the first request open, store a second event, let the debounce pass and expect no second request. After an answer, with or without content, the next payload should hold only the second event; after a failure, it should hold both in time order. A further case should fail a request with no event stored meanwhile and expect no automatic retry, then store an event and expect both to go out.

@@ -4,7 +4,8 @@
  * an app id and key, and triggers a send for events left over from before. storeEvent always
  * writes the event into the stored map before signalling. sendEvents runs only from the debounced
  * signal, sends a time-ordered snapshot of the map, and removes just those events once the gateway
- * answers, so a failed send leaves everything in place for the next signal or start.
+ * answers, so a failed send leaves everything in place for the next signal or start. Only one send
+ * runs at a time: a signal that comes during a send is repeated when that send ends.
  */
 package ir.dorravo
 
@@ -63,6 +64,12 @@
      * The count it carries is not read by sendEvents; only the timing of the signals matters.
      */
     private val sendSignal = BehaviorRelay<Int>()
+    /**
+     * True while a payload is on its way; its events are still in pendingEvents until the answer.
+     */
+    private var sendInFlight = false
+    /** True when a signal came during a send and has to be repeated after it. */
+    private var sendSkipped = false
 
     internal fun start() {
         // Pre-increment: a stored 4 becomes 5, and this session is number 5.
@@ -103,7 +110,14 @@
         sendSignal.accept(pendingEvents.size)
     }
 
+    @Synchronized
     private fun sendEvents() {
+        // The map still holds the events of the running send, so a second send now would repeat
+        // them.
+        if (sendInFlight) {
+            sendSkipped = true
+            return
+        }
         // A snapshot: events stored after this point are not in this payload and wait for a later
         // send.
         val events = pendingEvents.values.sortedBy { it.time }
@@ -125,11 +139,28 @@
         )
         // Only the ids in this snapshot are removed, on the SDK thread, after either kind of
         // response; events stored meanwhile stay.
-        networkCourier.api.sendSdkPayload(appId, apiKey, MetrixCore.SDK_VERSION, payload).callBy(
-            onResponse = { cpuExecutor { events.forEach { pendingEvents.remove(it.id) } } },
-            onNoContentResponse = { cpuExecutor { events.forEach { pendingEvents.remove(it.id) } } },
-            onFailure = { Mlog.error("Event", "Sending events failed; they are kept for the next send", it) },
+        val call = networkCourier.api.sendSdkPayload(appId, apiKey, MetrixCore.SDK_VERSION, payload)
+        sendInFlight = true
+        call.callBy(
+            onResponse = { cpuExecutor { finishSend(events) } },
+            onNoContentResponse = { cpuExecutor { finishSend(events) } },
+            onFailure = {
+                Mlog.error("Event", "Sending events failed; they are kept for the next send", it)
+                cpuExecutor { finishSend(emptyList()) }
+            },
         )
+    }
+
+    /** Ends the running send: drops the events the gateway took and repeats a skipped signal. */
+    @Synchronized
+    private fun finishSend(taken: List<PayloadEvent>) {
+        sendInFlight = false
+        taken.forEach { pendingEvents.remove(it.id) }
+        // Without a skipped signal nothing is repeated, so a failed send does not retry by itself.
+        if (sendSkipped) {
+            sendSkipped = false
+            sendSignal.accept(pendingEvents.size)
+        }
     }
 
     private companion object {
